When the live text watch loses its socket, it always sits out the full backoff delay before trying again, even when the app already knows a new attempt is worthwhile, such as when the network returns or the user taps retry. Let callers ask a waiting session to reconnect at once and restart its backoff. Requests made while no reconnect is waiting should have no later effect.

After a lost socket, `runWatchLoop` picks `delayMs` from `ReconnectDelays.millis` and suspends in `delay(delayMs)`. Nothing can shorten that wait from outside. The index is clamped with `coerceIn(0, 4)`, so a session that has failed several times in a row keeps getting the last of those five delays, which is presumably the longest. That is exactly when a user is most likely to be looking at failed live text and wanting another try. Cancelling the coroutine and starting the loop again would work around this, but it throws away the running loop for something the wait itself can handle.

I want the wait to end on whichever comes first, the timeout or a request. A conflated `Channel<Unit>` fits well: the sender never suspends, so `reconnectNow` can be an ordinary function callable from any thread, and several quick taps collapse into one request. `withTimeoutOrNull(delayMs)` around `receive()` returns null when the full delay passes and `Unit` when a request arrives. Cancelling the loop still cancels the wait, as it does with `delay`. A separate child job for the delay, cancelled by the caller, would need more shared state and care about which wait it belongs to.

The awkward case is a request that arrives while a socket is open or still being opened. The channel would hold it, and the next loss, perhaps much later, would skip its backoff for no reason. So I discard any stored request when a `WatchRetry` outcome is handled. This has to happen before `liveTextState` changes: a caller that reacts to the failed or waiting state by calling `reconnectNow` immediately must not have that request thrown away. If the request lands between that state change and the start of the wait, the channel keeps it and the wait ends at once.

A request should also reset `attempt` to 0, because it signals that conditions have changed. Take `attempt` at 6. Today the loop uses index 4, waits the whole delay and then moves on to `nextAttempt`, whatever the caller knows. With the new behaviour, a request during that wait opens a socket right away, and if that socket fails too, the following wait uses index 0. Without a request, the same delay runs in full and `attempt` still becomes `nextAttempt`, so sessions that never call the new function keep their current timing.

`runWatchLoop` keeps its signature, which matters because `PipeContinuation` calls it directly. A test with virtual time should pin down four things: an unrequested wait lasts the full delay, a request during the wait opens the next socket without time advancing, the delay after a requested attempt that fails is the first one, and a request made while a socket is still active does not shorten the wait after its later loss.

@@ -16,11 +16,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.WebSocket
@@ -54,6 +54,18 @@
     val liveText: StateFlow<LiveTextState> = liveTextState.asStateFlow()
     val watchFlow: StateFlow<WatchState> = watchState.asStateFlow()
     val errorFlow: StateFlow<String?> = errorState.asStateFlow()
+
+    /** Wakes a waiting reconnect; conflated so that several quick requests count as one. */
+    private val reconnectRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Ends the current reconnect wait at once and restarts the backoff from its first delay. A
+     * request made while a socket is open or being opened has no effect on later waits. Safe to
+     * call from any thread.
+     */
+    fun reconnectNow() {
+        reconnectRequests.trySend(Unit)
+    }
 
     /**
      * Drains one socket's events: WatchEnded stops the loop, WatchGaveUp stops it with a reason,
@@ -239,6 +251,9 @@
                     return
                 }
                 is WatchRetry -> {
+                    // Drops a request left over from before this loss. This comes before the state
+                    // change, so a caller that reacts to the new state is still heard.
+                    reconnectRequests.tryReceive()
                     val reason = outcome.reason
                     liveTextState.value = if (outcome.notFound && !readySeen) LiveTextWaiting else LiveTextFailed(reason)
                     // A socket that reached ready resets the backoff, so the next wait uses the
@@ -251,8 +266,12 @@
                     // every attempt from 4 on reuses the fifth delay.
                     val delayMs = ReconnectDelays.millis[attempt.coerceIn(0, 4)]
                     Log.i("CallLive", "Call watch reconnects in $delayMs ms ($reason)")
-                    delay(delayMs)
-                    attempt = nextAttempt
+                    // The wait ends after delayMs or on a reconnectNow request, whichever is first.
+                    val requested = withTimeoutOrNull(delayMs) { reconnectRequests.receive() } != null
+                    if (requested) {
+                        Log.i("CallLive", "Call watch reconnects early on request")
+                    }
+                    attempt = if (requested) 0 else nextAttempt
                 }
             }
         }
